Switching the old price to its new look always turns it red with a red strike-through. That suits a price drop, but a screen that only wants the smaller or inline old price, for example after a price rise, has to accept the error color as well. Let callers choose the new look while the old price keeps its original color and background. Existing calls must keep today's red look.

`setNewLookForOldPrice` bundles two decisions. One is typography and placement: it switches auto-size off and then branches on `isInline`. The other is color: before any of that, it unconditionally sets the text to `R.color.colorError` and the background to `R.drawable.strike_through_red`. The only parameter is `isInline`, so a caller cannot ask for the first without the second. Red is an alarm color, and on an old price that was simply lower than the current one it sends the wrong signal.

I want the color choice to be a second parameter, `useErrorColors`, that defaults to true. A separate method that recolors the old price afterwards would also work, but callers would have to remember the order, and the red would be applied only to be overwritten. With the default, Kotlin callers that pass only `isInline` keep compiling and get the same result. There is Java code in the program that uses this view, so I add `@JvmOverloads`, which keeps the one-argument method available to Java as well.

Simply skipping the two red assignments when the flag is false is not enough. If the view has already been given the red look and the method is called again with false, without a `setPrice` in between, the red would stay. The false branch therefore has to set the original values itself. `oldPriceTextColor` holds the saved text color. The original background is something `setPrice` already rebuilds from `backgroundState` with `newDrawable` and `mutate`, so I move that expression into a private function that both places call. The comment about `mutate` goes with it. If `backgroundState` is null, the function returns null and the background is cleared, which is what `setPrice` does today.

Take `setNewLookForOldPrice(true)`: under the present lines the old price gets the `colorError` text and the `strike_through_red` background, and under the new lines it still does, because `useErrorColors` is true. A neutral inline old price is impossible today. With the new parameter, `setNewLookForOldPrice(true, false)` sets `oldPriceTextColor` and a fresh copy of the original background, then continues into the same `isInline` branch. The original background is probably the neutral strike-through from the layout, so the old price should still read as crossed out, but that is worth checking on screen.

A test should pin down three things. The one-argument call still produces the error color. A call with false leaves the text color and background as they were before any new look was applied. A call with true followed by a call with false ends in the original colors, which is the case that a plain skip would get wrong. It is also worth checking that `setPrice` after either variant still restores the original background, since that line now goes through the shared function.

@@ -245,16 +245,38 @@
         highlighterView.isVisible = visible
     }
 
-    // Changes the old price color, shape and font size to the new look
+    /**
+     * Builds a fresh copy of the background the old price had at the end of init, or null if there
+     * was none. mutate gives the copy its own drawable state, so later changes do not affect other
+     * drawables built from the same constant state.
+     */
+    private fun createOriginalOldPriceBackground(): Drawable? =
+        backgroundState
+            ?.newDrawable(resources, context.theme)
+            ?.mutate()
+
+    /**
+     * Changes the old price color, shape and font size to the new look. When useErrorColors is
+     * false, the old price gets its original color and background instead of the red ones, and the
+     * rest of the new look still applies.
+     */
+    @JvmOverloads
     @Suppress("MagicNumber")
-    fun setNewLookForOldPrice(isInline: Boolean) {
+    fun setNewLookForOldPrice(isInline: Boolean, useErrorColors: Boolean = true) {
         oldPriceView.apply {
-            setTextColor(context.resources.getColor(R.color.colorError, context.theme))
-            background = ResourcesCompat.getDrawable(
-                this.context.resources,
-                R.drawable.strike_through_red,
-                context.theme
-            )
+            if (useErrorColors) {
+                setTextColor(context.resources.getColor(R.color.colorError, context.theme))
+                background = ResourcesCompat.getDrawable(
+                    this.context.resources,
+                    R.drawable.strike_through_red,
+                    context.theme
+                )
+            } else {
+                // The originals are set explicitly, because an earlier call may have left the red
+                // look in place.
+                setTextColor(oldPriceTextColor)
+                background = createOriginalOldPriceBackground()
+            }
             // Auto-size is switched off so the fixed text sizes set below take effect.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
             if (isInline) {
@@ -294,11 +316,7 @@
         // whatever setNewLookForOldPrice did before.
         constraintSet.applyTo(this)
         oldPriceView.apply {
-            // mutate gives this view its own drawable state, so later changes do not affect other
-            // drawables built from the same constant state.
-            background = backgroundState
-                ?.newDrawable(this@PriceDropView.resources, this@PriceDropView.context.theme)
-                ?.mutate()
+            background = createOriginalOldPriceBackground()
 
             // A nonzero saved style is reapplied. Otherwise the color and size captured in init
             // are restored directly.
